The history table only reads its records when the view is first built or when a user is set. Readings saved while the tab is hidden or another screen is in front do not appear when the user comes back. Clearing the user leaves the previous person's readings on display.

Coming back to the tab or the screen should bring the table and the date button up to date, staying on the month being viewed and leaving an unchanged table alone. With no user, the table should be empty and the date button hidden. A user set while the tab is hidden can wait until it is shown.

The table in this fragment is a snapshot. Today loadData runs from two places only: initData, which passes the current month, and setmUser, which passes null to keep the month on display. Whatever the query returns at that moment is what the child table holds until one of those two runs again.

Becoming visible again is not one of those moments. When onHiddenChanged receives false, the only thing it does beyond the super call is notifyDateIcon, which reports the result of the last load. A reading saved while the tab is hidden therefore stays out of the table, and if it is the user's very first reading the date button stays hidden as well. Returning from another screen has the same gap, because nothing here reacts to resuming.

The second half of the problem is the guard at the top of loadData. When mUser is null it returns before touching anything, so setmUser(null) keeps the earlier person's rows in place and leaves the host's button as it was. For a table of health readings that is the wrong default: no user should mean no rows.

There is a quieter effect of the same guard. If the view is built before a user is known, initData's request for the current month is dropped, and the later setmUser passes null, which means "keep the month being shown", although this fragment has never named one to the child. Treating a missing user as an empty history fixes that too, because the first load then hands over the month with an empty map.

I want one idea that covers all of this, so I use a stale flag. Hiding and pausing both set it, and so does any explicit request. A single refresh method looks at it when the fragment is on show, loads if needed, and then updates the date button. The alternative is to call loadData directly from each lifecycle method, but then the first onResume would probably repeat the query that initData has just made. With the flag cleared by that first load, onResume finds nothing to do.

A request that arrives while the fragment is hidden does not load at once. The tab will be marked stale anyway, so a query at that point is wasted work that has to be repeated on show. The main activity of the module calls setmUser and showTimeSelect, and both keep their signatures. What differs for it is timing: a user set on a hidden tab takes effect when the tab is shown, which is the first moment anyone can look at it.

Deferring brings one trap. If initData runs while hidden and setmUser(null month) follows, the second request must not erase the first one's month. I keep the month in mPendingMonth, overwrite it only with a non-null value, and clear it once the child has received it. So a hidden start with "2024-05" followed by a user change still opens on "2024-05".

Reloading more often raises the question of what the child does when it is handed a table. setTableMap probably rebinds the rows and may lose the scroll position, which would be irritating on every return to the screen. I would rather hand over a new map only when a displayed cell differs or a month has been asked for. Comparing the maps themselves depends on how DataTable implements equality, and the child holds the old map and could alter it. A separate list of strings, one per filled cell in record order, avoids both concerns. Since the rows are created in that same order, equal lists mean equal rows in equal order.

Take a user with one reading, on 5 May 2024 in period 1, displayed as "5.7". The tab is hidden, a reading of "6.1" is saved on 6 May in period 2, and the tab is shown again. Under the present code only notifyDateIcon runs and the table keeps its single row for day "5". Under the new code the load yields the cells "2024-05-6/2=6.1" and "2024-05-5/1=5.7", which differ from the one remembered cell, so the child gets a map with rows for "6" and "5" and a null month, and stays where it is.

Now take the same user and call setmUser(null) while the tab is on show. Today the guard returns, day "5" stays in the table and the button is not touched. With the change, records stays null, the existing null check skips the loop, and the cell list is empty. That differs from the remembered single cell, so the child receives an empty map, mHasData becomes false and the host is told 9. An empty map with a null month is something the child can already be given today, for a user who has no readings.

showTimeSelect needs a small adjustment. If it is called while the tab is hidden with a request still waiting, the month dialog would open over old data, which cannot happen today because setmUser loads immediately. Loading first when the flag is set keeps that path current. Such a load must not count as fresh for the next show, so loadData ends by setting mStale to isHidden() and not plainly to false.

A newly created view needs care as well, because findView builds a fresh TableFragment each time. The remembered cells describe the previous child, so they are reset there. Otherwise a matching list could persuade loadData that the new, empty child is already up to date. initData does pass a month and would force the handover anyway, but I don't want correctness to hang on that.

Some limits remain. The query still runs synchronously on the calling thread, now also on return, and moving it elsewhere is a separate decision that depends on how DBHelper behaves across threads. A reading saved while the table stays on show still needs a setmUser call to appear. A user set while the activity is paused and the tab is not hidden loads straight away, so a reading saved after that and before resuming waits for the next hide or pause.

Tests should pin down the handover to the child and the code sent to the host. A reading added between hide and show appears, with a null month passed. Hide and show without any change hands over nothing but still reports 8. Clearing the user passes an empty map and reports 9. A hidden initData followed by setmUser delivers the current month exactly once, on show. A pause and resume reads the records again, whereas the first resume after initData does not.

@@ -1,9 +1,11 @@
 /*
  * Builds a month-by-month history table for the signed-in user on the current device and hands it
  * to a child TableFragment. Rows are keyed by day and columns by measuring period. Nothing loads
- * until both a user is set and the view exists: initData loads the current month, and setmUser
- * reloads if the view already exists. After each load, and whenever the fragment is shown, it
- * tells the host whether to show the date button.
+ * until the view exists: initData asks for the current month, and setmUser asks again for the
+ * month on display. A request made while the fragment is hidden waits until it is shown. Hiding
+ * or pausing marks the table stale, so coming back reads the records again. Without a user the
+ * table is empty. After each load, and whenever the fragment is shown, it tells the host whether
+ * to show the date button.
  */
 package zalvotia.net.modulebloodglucose.Fragment;
 
@@ -29,11 +31,18 @@
 /**
  * 历史记录：当前设备、当前用户的读数按月做成表格（TableFragment），每天一行，每个测量时段一列，
  * 取该时段最新的读数。有记录时通知宿主显示日期按钮（8），否则隐藏（9）。
+ * 重新显示或回到页面时重新读取记录；没有用户时表格为空。
  */
 public class DataFragment extends BaseFragment {
     private User mUser;
     private TableFragment tableFragment;
     private boolean mHasData;
+    // 表格可能已过期，下次显示时需要重新加载
+    private boolean mStale;
+    // 还没有交给表格的月份 "yyyy-MM"，null保持当前显示的月份
+    private String mPendingMonth;
+    // 表格当前显示的单元格，null表示还没有给过数据
+    private List<String> mShownCells;
 
     public DataFragment() {
         // BaseFragment inflates this layout in onCreateView.
@@ -46,6 +55,8 @@
         // container. commitAllowingStateLoss keeps the commit from throwing if state has already
         // been saved.
         tableFragment = new TableFragment();
+        // The new child has not been given any cells yet.
+        mShownCells = null;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_glucose_table, tableFragment).commitAllowingStateLoss();
     }
 
@@ -53,7 +64,7 @@
     protected void initData() {
         // The first load shows the current month, formatted like the map keys built in loadData.
         String currentTime = new SimpleDateFormat("yyyy-MM", Locale.US).format(System.currentTimeMillis());
-        loadData(currentTime);
+        requestLoad(currentTime);
     }
 
     public void setmUser(User mUser) {
@@ -61,25 +72,70 @@
         // 视图创建前只保存用户，initData时再加载
         if (tableFragment != null) {
             // tableFragment is only non-null after findView, so this reload can use the table.
-            loadData(null);
-        }
-    }
-
-    /**
+            requestLoad(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds a fresh table and does nothing.
+        if (mStale) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Readings can be saved while another screen is in front.
+        mStale = true;
+    }
+
+    /**
+     * 请求重新加载表格，隐藏时等到重新显示再加载
+     *
      * @param currentTime 要显示的月份 "yyyy-MM"，null保持当前显示的月份
      */
-    private void loadData(String currentTime) {
-        // Without a user the table keeps whatever it last showed, and the host is not told.
-        if (mUser == null) {
+    private void requestLoad(String currentTime) {
+        // A month asked for while hidden must survive a later request that names none.
+        if (currentTime != null) {
+            mPendingMonth = currentTime;
+        }
+        mStale = true;
+        refresh();
+    }
+
+    /**
+     * 没有隐藏时，重新加载过期的表格并更新日期按钮
+     */
+    private void refresh() {
+        if (isHidden()) {
             return;
         }
-        // This is -1 when no device has been saved, and that value is passed straight to the
-        // query.
-        long deviceId = SPGlucose.getInstance().getDeviceeId();
-        List<BloodSugarRecord> records = DBHelper.getBloodSugar().getBloodSugarRecordListDesc(deviceId, mUser.getAppUserId(), mUser.getSubUserId());
+        if (mStale && tableFragment != null) {
+            loadData();
+        }
+        notifyDateIcon();
+    }
+
+    /**
+     * 读取当前设备、当前用户的记录，内容有变化时更新表格
+     */
+    private void loadData() {
+        List<BloodSugarRecord> records = null;
+        // Without a user there are no records, so the previous user's rows are cleared.
+        if (mUser != null) {
+            // This is -1 when no device has been saved, and that value is passed straight to the
+            // query.
+            long deviceId = SPGlucose.getInstance().getDeviceeId();
+            records = DBHelper.getBloodSugar().getBloodSugarRecordListDesc(deviceId, mUser.getAppUserId(), mUser.getSubUserId());
+        }
         Map<String, List<DataTable>> tableMap = new HashMap<>();
         // 月份 -> (日 -> 行)
         Map<String, Map<String, DataTable>> dayMap = new HashMap<>();
+        // 每个有值的单元格一项，用来判断表格内容是否变化
+        List<String> cells = new ArrayList<>();
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
         Calendar calendar = Calendar.getInstance();
         if (records != null) {
@@ -115,14 +171,23 @@
                 int timeType = record.getTimeType();
                 // 记录按时间倒序，同一时段只保留最新的
                 if (dataTable.getValue(timeType) == null) {
-                    dataTable.setValue(timeType, formatValue(record));
+                    String value = formatValue(record);
+                    dataTable.setValue(timeType, value);
+                    cells.add(month + "-" + day + "/" + timeType + "=" + value);
                 }
             }
         }
         // True as soon as any record has a value, in any month.
         mHasData = !tableMap.isEmpty();
-        tableFragment.setTableMap(tableMap, currentTime);
-        notifyDateIcon();
+        // The child only gets a new table when a month is asked for or a cell differs, so coming
+        // back to unchanged records leaves it as it was.
+        if (mPendingMonth != null || !cells.equals(mShownCells)) {
+            tableFragment.setTableMap(tableMap, mPendingMonth);
+            mShownCells = cells;
+            mPendingMonth = null;
+        }
+        // A table loaded while hidden can be out of date again by the time it is shown.
+        mStale = isHidden();
     }
 
     private String formatValue(BloodSugarRecord record) {
@@ -147,13 +212,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Readings can be saved while another tab is shown.
+            mStale = true;
             if (toRefreshActivity != null) {
-                // Hiding always sends 9, whether or not there is data; showing again sends 8 or 9
-                // based on the last load.
+                // Hiding always sends 9, whether or not there is data; showing again reloads the
+                // table first and then sends 8 or 9 based on that load.
                 toRefreshActivity.refreshfromFragment(9, this, null);
             }
         } else {
-            notifyDateIcon();
+            refresh();
         }
     }
 
@@ -163,6 +230,10 @@
     public void showTimeSelect() {
         // Does nothing until the view has been created.
         if (tableFragment != null) {
+            // A request that is still waiting is loaded first, so the dialog works on current data.
+            if (mStale) {
+                loadData();
+            }
             tableFragment.showDateSelectDialog();
         }
     }
